When a layout handed to this binding lacks more than one of its three text views, binding fails on the first missing one only. Whoever fixes the layout then hits the next failure, and the one after that, one run at a time. Binding should report every missing child in a single exception, in field order, so one failure shows the whole problem. A layout missing exactly one view must still produce today's exact message and exception type, and a complete layout must bind exactly as it does now.

Today `bind` walks the three children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The early break means later children are never even looked up. A root missing both `commentView` and `loveView` only reports 2131362073. The failure for 2131363318 shows up only after the first is fixed.

The cause is the labelled-break pattern itself. It can only carry one id out of the block, because `id` is overwritten before each lookup and the break jumps straight past everything else. To report more than one child, every lookup has to run first, and the misses have to be collected. So the control flow of `bind` needs to change, not just its message.

The simplest shape does all three `findChildViewById` calls up front. It then adds each id whose result is null to a `List<Integer>` in field order: action, comment, love. If the list is empty it returns the binding as before. Otherwise it throws. I am keeping the constructor call, the `(LinearLayoutCompat) rootView` cast and its comment as they are. A root of the wrong type still throws `ClassCastException` only once all three children were found, as now. Changing that would be a separate behaviour change that nothing here asks for.

The ids now appear twice each, once in the lookup and once when recording a miss. Repeating a bare 2131362067 in two places invites a mismatch, so I am pulling the three child ids into private constants at the top of the class. They stay private, so nothing outside the class can come to depend on them. The layout id in `inflate` is used once and stays literal.

The message moves into a small private helper that takes the root and the list. I want a single miss to produce exactly today's text, "Missing required view with ID: " concatenated with `getResourceName`. That keeps anything that matches on the message working. It also keeps the common case unchanged. Only when two or three are missing does the helper switch to the plural prefix "Missing required views with IDs: ", followed by the names joined with ", " in list order. The exception stays a `NullPointerException` in both cases, matching today's contract. Resource names still come from `rootView.getResources().getResourceName`. An id that cannot be resolved therefore fails the same way it would today.

I considered the other direction, leaving the labelled block and merely continuing after a miss. But then `break` no longer fits, and the block plus a mutable `id` plus a list becomes harder to read than straight-line code. The three lookups are independent, so doing them all and checking afterwards is both clearer and honest about what happens. Looking up a child that turns out to be unused costs one tree search on a path that is about to throw anyway. On the success path the work is the same apart from allocating one empty list: three lookups, one cast, one constructor call.

Two examples. Say the root holds `actionView` but neither of the other two children. Today the message is "Missing required view with ID: " plus the name of 2131362073, and 2131363318 is never looked up. With the new lines both are found null. The list is [2131362073, 2131363318] and the message is "Missing required views with IDs: " plus the two resource names separated by ", ". Now say only `actionView` is missing. Today the message names 2131362067. With the new lines the list has that one id and the message is character for character the same as before.

The comments have to follow the code. The class header says `bind` throws "naming the first missing id", which becomes false. It should say it looks up all three and names every missing id. The comments inside `bind` about `id` holding the view being looked up, about the first null ending the block, and about the code after it being reached only through break all describe the removed structure. They go away with it, and a short comment on the new check takes their place. I also need `java.util.ArrayList` and `java.util.List` imported.

Callers are unaffected. The login agreement dialog inflates with `attachToParent` false and then uses `loveView`, `actionView` and `commentView` on the returned binding. `inflate` still delegates to `bind` with the same root, and a complete layout yields the same fields in the same order. Nothing public changes: the constructor, `getRoot`, `inflate` and `bind` keep their signatures. The null-parent behaviour in `inflate` is untouched.

A test should pin down four cases. First, a complete root binds each field to the view with the matching id. Second, a root missing exactly one child throws `NullPointerException` with the unchanged singular message for that id. Third, a root missing two children throws with the plural prefix and both names in field order. Fourth, a root missing all three names all three in the order action, comment, love. A fifth case is worth keeping: a non-`LinearLayoutCompat` root that holds all three children still throws `ClassCastException`, so the cast keeps its current place after the child checks.

@@ -1,7 +1,7 @@
 /*
  * Wraps a LinearLayoutCompat holding three AppCompatTextViews, kept as actionView, commentView and
- * loveView. inflate passes the inflated root to bind. bind finds each child in that order, then
- * builds the binding or throws, naming the first missing id.
+ * loveView. inflate passes the inflated root to bind. bind looks up all three children in that
+ * order, then builds the binding or throws once, naming every missing id in field order.
  */
 package app.ui.binding;
 
@@ -16,7 +16,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThreeTextBinding implements ViewBinding {
+  // Child ids, each used both for the lookup and for reporting a miss.
+  private static final int ACTION_VIEW_ID = 2131362067;
+
+  private static final int COMMENT_VIEW_ID = 2131362073;
+
+  private static final int LOVE_VIEW_ID = 2131363318;
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -62,34 +72,46 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Children are resolved in field order, and the first null ends the block.
-    missingId: {
-      id = 2131362067;
-      AppCompatTextView actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so one exception can name all misses.
+    AppCompatTextView actionView = ViewBindings.findChildViewById(rootView, ACTION_VIEW_ID);
+    AppCompatTextView commentView = ViewBindings.findChildViewById(rootView, COMMENT_VIEW_ID);
+    AppCompatTextView loveView = ViewBindings.findChildViewById(rootView, LOVE_VIEW_ID);
+
+    // Misses are recorded in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (actionView == null) {
+      missingIds.add(ACTION_VIEW_ID);
+    }
+    if (commentView == null) {
+      missingIds.add(COMMENT_VIEW_ID);
+    }
+    if (loveView == null) {
+      missingIds.add(LOVE_VIEW_ID);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayoutCompat.
+    return new ThreeTextBinding((LinearLayoutCompat) rootView, actionView, commentView, loveView);
+  }
+
+  // getResourceName turns each missing id into its package:type/entry form. A single miss keeps
+  // the singular message; several are joined in field order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362073;
-      AppCompatTextView commentView = ViewBindings.findChildViewById(rootView, id);
-      if (commentView == null) {
-        break missingId;
-      }
-
-      id = 2131363318;
-      AppCompatTextView loveView = ViewBindings.findChildViewById(rootView, id);
-      if (loveView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayoutCompat.
-      return new ThreeTextBinding((LinearLayoutCompat) rootView, actionView, commentView, loveView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through break. getResourceName turns the failing id into its package:type/entry
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
